A tracking step decides which divider views to show from its adapter position, so the list only looks right when the steps are the very first rows. Put a heading or any other row above them and the first step keeps a divider it should hide, the step before the last is drawn as the end, and the real last step looks like a middle one. A caller should be able to say which step a row represents, counted from zero, and get correct dividers wherever the row sits. A place outside the list should be refused with an IllegalArgumentException. Existing callers must keep today's result.

The row takes a step, the total number of steps and an optional tint, and in bind it works out whether it is the first or the last step. It does that purely from the position argument: position equal to 0 means first, position equal to size - 1 means last. The comment on size admits the assumption, saying that positions must be counted within the same list. Nothing enforces that, and nothing lets a caller state otherwise.

The cause is that two different numbers are treated as one. The position handed to bind is the row's place in the whole adapter, while size counts only the tracking steps. They agree only when no other row comes before the steps. Rows after the steps do no harm, since they do not move the steps' positions, but a single row above them shifts every comparison by one.

Take three steps under one heading, so size is 3 and the steps sit at positions 1, 2 and 3. Under the present lines the step at position 1 is not 0, so fourthDivider is visible although this is the first step. The step at position 2 equals size - 1, so firstDivider goes and thirdDivider appears, which is the look of the last step on the middle one. The step at position 3 matches neither end, so it shows firstDivider and hides thirdDivider as if another step followed. All three rows are wrong.

With the step's own index given, the same three rows carry 0, 1 and 2, and the adapter position no longer matters. Index 0 hides fourthDivider and shows firstDivider, index 1 shows both and hides thirdDivider, and index 2 hides firstDivider and shows thirdDivider. A lone step under a heading improves too: today position 1 with size 1 shows firstDivider and fourthDivider, while index 0 with size 1 hides firstDivider, thirdDivider and fourthDivider, as a single step should.

I add a second constructor that takes the index next to the size, rather than changing the existing one. Both the order details screen and the return or replace screen build these items with three arguments, the latter passing null for the tint, and those calls have to compile and draw as they do now. The existing constructor therefore stores null for the index, and null means that bind falls back to the adapter position. A nullable Integer fits here because the class already expresses an optional tint the same way, and it avoids a magic number such as -1 that a caller could pass by mistake.

Another route would be to pass the number of rows above the steps and subtract it from the position. I decide against it because the caller would have to keep that offset right whenever a row above is added or removed, and an item built earlier would hold a stale value. The step's index within the tracking history does not depend on what surrounds it, and a caller that loops over the steps can get it cheaply.

The new constructor has two neighbouring int parameters, which invites swapping them. I check that the index is at least 0 and less than size, and throw IllegalArgumentException otherwise. That range check also catches every swap of a valid pair: an index of 1 and a size of 3 passed the wrong way round become index 3 and size 1, which is refused. I leave the existing constructor without a check, since it has no index to judge and must not start throwing for anyone.

Inside bind I resolve the effective step once, before the first comparison, and let the three visibility decisions use it. The conditions keep their shape, so for an item without an index the resolved step is the position and every branch goes the way it goes today. The comments traced in terms of rows need to speak of steps, because a row number and a step number can now differ, and the notes on the class and on size have to stop claiming that the adapter position is always what is compared.

Tests should pin both paths. For the three-argument constructor with size 3, binding at positions 0, 1 and 2 should give the same visibilities as now. For an explicit index, binding index 0 of 3 at position 1, index 1 at position 2 and index 2 at position 3 should give first, middle and last looks, and index 0 of 1 at a non-zero position should hide those three dividers. Indexes of -1 and of exactly size should throw, and so should index 0 with size 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one step of an order's tracking list as a Groupie row in row_order_track_item, with the
  * step's title and description. Three of the four divider views are shown or hidden according to
- * the row's position among size steps. When a tint color is given, all four divider backgrounds
- * are tinted with it.
+ * the step's place among size steps: its step index when one is given, otherwise the row's adapter
+ * position. When a tint color is given, all four divider backgrounds are tinted with it.
  */
 package com.brirobex.app.club.order.order_details;
 
@@ -18,40 +18,67 @@
 
 public final class OrderTrackItem extends BindableItem<ScoreRowBinding> {
     /**
-     * Total number of steps. Each row compares its adapter position with size - 1 to find the last
-     * step, so positions must be counted within the same list.
+     * Total number of steps, not counting other rows of the adapter. The step whose place, counted
+     * from 0, equals size - 1 is the last one.
      */
     private final int size;
+    /**
+     * Place of this step among size steps, counted from 0, or null to use the adapter position.
+     */
+    private final Integer stepIndex;
     private final TrackingDetails trackingDetails;
     private final Integer tintColor;
 
+    /**
+     * Creates a row whose place among the steps is its adapter position. Use this only when the
+     * steps are the first rows of their adapter.
+     */
     public OrderTrackItem(TrackingDetails trackingDetails, int size, Integer tintColor) {
         this.trackingDetails = trackingDetails;
+        this.size = size;
+        this.tintColor = tintColor;
+        this.stepIndex = null;
+    }
+
+    /**
+     * Creates a row for the step at stepIndex, counted from 0, wherever the row stands in its
+     * adapter. Use this when other rows come before the steps.
+     *
+     * @throws IllegalArgumentException if stepIndex is negative or not less than size
+     */
+    public OrderTrackItem(TrackingDetails trackingDetails, int stepIndex, int size, Integer tintColor) {
+        if (stepIndex < 0 || stepIndex >= size) {
+            throw new IllegalArgumentException("stepIndex " + stepIndex + " does not fit size " + size);
+        }
+        this.trackingDetails = trackingDetails;
+        this.stepIndex = stepIndex;
         this.size = size;
         this.tintColor = tintColor;
     }
 
     @Override // com.xwray.groupie.databinding.BindableItem
     public void bind(ScoreRowBinding scoreRowBinding, int position) {
-        // Only the first row hides fourthDivider: with size 3, row 0 hides it and rows 1 and 2
+        // An explicit step index wins, so rows above the steps do not shift the dividers.
+        int step = this.stepIndex != null ? this.stepIndex.intValue() : position;
+        // Only the first step hides fourthDivider: with size 3, step 0 hides it and steps 1 and 2
         // show it.
-        if (position == 0) {
+        if (step == 0) {
             scoreRowBinding.fourthDivider.setVisibility(View.GONE);
         } else {
             scoreRowBinding.fourthDivider.setVisibility(View.VISIBLE);
         }
         scoreRowBinding.valueText.setText(this.trackingDetails.getTitle());
         scoreRowBinding.titleText.setText(this.trackingDetails.getDescription());
-        // Traced with size 3: row 2 hides firstDivider and shows thirdDivider, while rows 0 and 1
-        // show firstDivider. With size 1, row 0 hides firstDivider, thirdDivider and
+        // Traced with size 3: step 2 hides firstDivider and shows thirdDivider, while steps 0 and 1
+        // show firstDivider. With size 1, step 0 hides firstDivider, thirdDivider and
         // fourthDivider.
-        if (this.size - 1 == position) {
+        if (this.size - 1 == step) {
             scoreRowBinding.firstDivider.setVisibility(View.GONE);
         } else {
             scoreRowBinding.firstDivider.setVisibility(View.VISIBLE);
         }
         // Only the last step of a list with more than one step shows this divider.
-        if (position <= 0 || position != this.size - 1) {
+        if (step <= 0 || step != this.size - 1) {
             scoreRowBinding.thirdDivider.setVisibility(View.GONE);
         } else {
             scoreRowBinding.thirdDivider.setVisibility(View.VISIBLE);
